Building one of these dispatching functions with a case number that has no helper of its own goes unnoticed. A mistyped 30 or a stray -1 quietly runs the incremental notification page helper, and the mistake only shows up later as a strange result far from where the number was chosen. Callers should be able to opt in to having such a number refused at creation, with a message giving the number and the accepted range. They should also be able to ask beforehand whether a number is accepted, and read the range limits. Existing construction and routing must stay exactly as they are.

The whole job of this class is to turn a number into a choice of helper. The constructor stores the Function1 and the case number, and apply switches on the number. The number is therefore the one input that decides which helper runs, and nothing examines it when the object is built. The constructor comment admits as much: a wrong case number is not rejected and silently selects another helper.

The cause sits in the last branch of the switch. Case 28 is the last number with a label, and the branch after it is the default, which calls applyIncrementalPageMapper. That branch serves two purposes at once: it is the proper home of 29, and it is also the catch-all for every int that nobody planned for. Inside apply, a legitimate 29 and a mistaken 30 are not told apart.

Take 30 as an example. Today, new DispatchingFunction(f, 30) succeeds, and apply(x) on it returns applyIncrementalPageMapper(x, f), exactly what 29 gives. The value -1 behaves the same way. If the helper casts the item to something page-shaped, the caller probably gets a cast failure inside notification code, which says nothing about the number. If it doesn't cast, the outcome is worse: a plausible result of the wrong kind.

The obvious remedy is to make the default branch throw, and I don't want that. The class documents that out-of-range numbers run the incremental page helper, and some caller may rely on it, knowingly or not. Throwing in apply would also be late: it would happen once an item arrives in the stream, not where the bad number was written. Throwing in the public constructor would be early enough, but it changes the outcome for every existing caller that passes an out-of-range number at once. Neither suits an additive feature.

So I make strictness something a caller asks for. A static method named checked takes the same two arguments in the same order as the constructor, tests the number, and either throws or returns an ordinary instance. The resulting object is no different from one made with the constructor: same fields, same apply, no extra flag to carry around or consult for each item. Moving a call site from one to the other is a matter of swapping the start of the expression.

I considered a third constructor argument, a boolean for strict mode. It would read poorly at the call site, where a bare true says nothing about its meaning, and it would raise the question of whether the flag has to be kept as state. A named static method says what it does and leaves the object as small as it is now.

The test itself deserves to be callable separately, because some code may receive the number from elsewhere and prefer to choose another path over catching an exception. I put it in isKnownCase, which returns true when the number lies between two public constants, FIRST_CASE_ID at 0 and LAST_CASE_ID at 29, both ends included. The factory uses the same method, so the question and the refusal cannot disagree. The constants also supply the range in the message, which keeps the text in step with the test.

With the new lines, checked(f, 30) throws an IllegalArgumentException reading "No mapping helper for case 30, expected 0 to 29", and it does so before any item is involved. checked(f, -1) fails the same way with its own number in the text. checked(f, 16) returns an instance whose apply(x) gives DetectedCardRepository.invokeDeleteCompletable(x, f), just as the constructor does for 16. The constructor given 30 still builds an object that runs the incremental page helper.

The edge that matters most is 29. Someone reading the switch could easily take 28 as the highest valid number, since it is the last one with a label, and setting the upper limit there would refuse a perfectly good case. To make the true range visible, I give 29 its own label directly above default, sharing the same return. Java lets a label fall through to default, so every int still reaches the helper it reaches today. The label is for the reader and for the accuracy of the limit, not for behaviour.

I keep that label as the literal 29 and don't write the constant there. The neighbouring labels are plain numbers, and if a case 30 ever arrives the upper constant has to move while 29 must stay attached to its present helper. Tying the two together would get in the way at exactly that moment. The comment on the constant reminds whoever adds a case to raise it.

The mapper is a separate matter. It goes to the helper unchecked at present, and checked leaves that alone, since the gap here is about the number only. I say so in its comment so nobody reads more into the name than it promises. Several existing comments need attention too: the field comment lists 29 among the values without a label, which stops being true; the default-branch comment describes the old arrangement; and the constructor comment should point to the stricter route. The example in apply also gains a sentence contrasting 29 with 30.

A test should pin both limits from both sides: isKnownCase is true for 0 and 29 and false for -1 and 30. It should confirm that checked throws for -1 and 30 with the number and the range in the message, and that for an accepted number it returns an instance holding the very same caseId and mapper it was given. One more test should hold the compatibility promise: the plain constructor still accepts 30 without complaint. Calling apply itself needs the real helpers, so checking that 29 and 30 route alike probably belongs in a test that can supply a suitable item for the notification page code.

@@ -3,7 +3,9 @@
  * search, push token and repository code. Each instance pairs a Kotlin Function1 with a case
  * number; apply hands the incoming item and that Function1 to the static helper chosen by the
  * number and returns its result. Both fields are final and set only in the constructor, so one
- * instance always routes to the same helper with the same function.
+ * instance always routes to the same helper with the same function. The constructor takes any case
+ * number; the static method checked builds the same kind of instance but refuses a number that has
+ * no helper of its own.
  */
 package com.milarex.android.namecard_scanner.legacy.loginflow.ui;
 
@@ -25,8 +27,19 @@
 // Adapts a Kotlin Function1 to an Rx Function; caseId selects the target.
 public final class DispatchingFunction implements Function {
     /**
-     * Selects the helper in apply: 0 to 28 map to the listed cases, and any other value, including
-     * 29, negatives or numbers past the end, falls to the default notification page helper.
+     * Lowest case number that has a helper of its own in apply.
+     */
+    public static final int FIRST_CASE_ID = 0;
+    /**
+     * Highest case number that has a helper of its own in apply; raise it together with the switch
+     * when a case is added.
+     */
+    public static final int LAST_CASE_ID = 29;
+
+    /**
+     * Selects the helper in apply: 0 to 29 map to the listed cases, and any other value, whether
+     * negative or past the end, falls to the default branch, which runs the same notification page
+     * helper as 29.
      */
     public final int caseId;
     /**
@@ -36,11 +49,35 @@
 
     /**
      * The Function1 comes first and the case number second; a wrong case number is not rejected
-     * and silently selects another helper.
+     * and silently selects another helper. Use {@link #checked(Function1, int)} to have such a
+     * number refused instead.
      */
     public DispatchingFunction(Function1 function1, int caseId) {
         this.caseId = caseId;
         this.mapper = function1;
+    }
+
+    /**
+     * Tells whether apply has a helper of its own for the given case number, that is, whether the
+     * number lies between FIRST_CASE_ID and LAST_CASE_ID, both included.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only for a known case number, so that a
+     * mistyped number fails where it is written and not once an item arrives. The Function1 is
+     * stored as it is and, as in the constructor, not checked for null.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the case number
+     */
+    public static DispatchingFunction checked(Function1 function1, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("No mapping helper for case " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return new DispatchingFunction(function1, caseId);
     }
 
     @Override // io.reactivex.functions.Function
@@ -52,6 +89,8 @@
         // Example: new DispatchingFunction(f, 5).apply(x) returns
         // MiracleResultsFragmentViewModel.applyCountMapper(x, f); with case 16 the same call
         // returns DetectedCardRepository.invokeDeleteCompletable(x, f).
+        // Cases 29 and 30 both end in the incremental page helper when the constructor is used;
+        // checked(f, 30) throws instead, so an instance made by checked never gets here with 30.
         switch (caseId) {
             case 0:
                 return SignUpOrSignInViewModel.invokeAuthenticationMapper(t, function1);
@@ -111,8 +150,10 @@
                 return NotificationRepository$getNotifications$1.applyIncrementalNotificationsMapper(t, function1);
             case 28:
                 return NotificationRepository$getNotificationsPage$1.applyPageMapper(t, function1);
-            // The default branch doubles as case 29, so an out-of-range number does not throw here
-            // but runs the incremental page helper.
+            // Case 29 shares its helper with the default branch, so an out-of-range number passed to
+            // the constructor does not throw here but runs the incremental page helper. Numbers that
+            // went through checked only arrive here as 29.
+            case 29:
             default:
                 return NotificationRepository$getNotificationsPage$1.applyIncrementalPageMapper(t, function1);
         }
